The amount rules for starlight requirements are spelled out in three places: the constructor, the JSON `Type`, and the clamping in `scaled`. Each restates "finite and non-negative" in its own way. `planTick` filters the recipe's requirements for starlight twice, once while planning and again inside `execute`. The provider-matching condition in `find` also mixes the direction and buffer rules into one long expression.

These should be consolidated so each rule lives in one place. No behaviour should change: the same providers match, the same rates are offered, and the same messages and exceptions appear.

The class carries one numeric invariant: a starlight amount is finite and not negative. The constructor enforces it with `io == null || !Float.isFinite(amount) || amount < 0`. `Type.createRequirement` repeats `!Float.isFinite(amount) || amount < 0` before it builds the requirement. `scaled` keeps its own clamp so that the constructor never throws. That clamp has three parts: the `!Float.isFinite(next)` branch that maps to `Float.MAX_VALUE` or 0, a comment explaining which values take which branch, and a `Math.max(0, next)` folded into the constructor call. All three encode the same rule, and nothing ties them together. If the rule ever moves, it is easy to update one site and forget another.

I want one static predicate that states the invariant: finite and greater than or equal to zero. Both the constructor and the JSON type will call it. Writing it as `amount >= 0` rather than negating `amount < 0` is equivalent for every finite float, because NaN is already excluded by `Float.isFinite`. Negative zero stays accepted either way, since `-0.0f < 0` is false and `-0.0f >= 0` is true.

The JSON path keeps its two stages and both messages exactly. The first check still rejects a missing key, booleans and strings with "starlight requires a finite non-negative numeric amount". The second check now reads `!validAmount(amount)` and still throws "Invalid starlight amount". A value like 1e39 still parses to positive infinity via `getAsFloat` and still lands in the second message. The predicate is static on the outer class, so the nested static `Type` can call it directly.

For `scaled`, I will pull the clamp into a small static helper that takes the raw result of `Requirement.apply` and returns a valid amount. The mapping must stay exactly as it is. Positive infinity becomes `Float.MAX_VALUE`. NaN and negative infinity fail the `> 0` test and become 0. Finite values go through `Math.max(0, value)`, so a scaled result of -5 becomes 0 and 4000 stays 4000. In the old code an infinite value became `MAX_VALUE` or 0 and then still went through `Math.max(0, …)`, which left it unchanged, so returning early from the infinite branch gives identical results. The early exits in `scaled` for chance modifiers and the other direction stay, as does the `copySelectorTo` wrapping. The caller that halves an 8000 input and expects 4000 is unaffected.

The second weakness is in `find`. Its `if` interleaves four things: the level's `m_46805_` check, the block-entity lookup through `m_7702_`, the direction match, and the input-only buffer test. The rule "a provider qualifies if its direction matches, and an input also needs `stored() >= amount`" is the part specific to this class. It deserves its own method, so `find` only says "loaded, is a starlight provider, and accepted". I will keep the position walk in selector order and the early return of the first match, so which tile `find` returns does not change.

The comment about the integer stored value moves with the buffer test. For amount 99.5, a stored value of 99 fails and 100 passes, both before and after. An output requirement accepts any output provider regardless of buffer, exactly as the `io == IOType.OUTPUT ||` short circuit does now.

The third weakness is in `planTick`. The planning loop walks `all` and skips anything that is not a `RequirementStarlight` through a pattern-matching `continue`. The anonymous `execute` then walks `all` again with `filter(r -> r instanceof RequirementStarlight)` before calling `canStart`. Both passes mean "the starlight requirements of this recipe, in order". I will compute that list once with a small static helper that keeps recipe order, using `filter(RequirementStarlight.class::isInstance).map(RequirementStarlight.class::cast).toList()`. The planning loop and `execute` will both use that list. Order matters, because the `LinkedHashMap` promise that offer order equals requirement order depends on it. A stream filter over a list preserves encounter order, so that promise holds.

The list is captured when the plan is built, whereas the old `execute` re-filtered `all` at execution time. Those differ only if the caller mutates `all` between planning and execution. `doIOTick` passes an immutable `List.of(this)`, and other callers probably pass the recipe's fixed requirement list, so I do not expect a real difference. I keep the `canStart` re-check inside `execute` unchanged, so a provider that is removed or drained after planning still makes `execute` return false before anything is offered.

I also considered letting `execute` re-check only the tiles resolved at planning time instead of calling `canStart` again. That would change semantics: today, if the planned provider vanishes but another qualifying one appears, `execute` still succeeds and offers to the planned outputs. I am leaving that alone because this is a simplification, not a behaviour change.

The per-tick rate conversion `r.amount / 4000.0` is currently inlined in the `merge` call, with its explanation living in a comment beside it. I will give it a named method on the requirement, so the loop reads as "merge this requirement's rate into its provider". The worked example stays true: two output requirements of 2000 resolving to the same provider each contribute 0.5, and the map ends with 1.0 for that provider. Input providers still contribute nothing, because only `TileStarlightProvider.Output` instances are merged. The failure path is untouched: the first requirement whose `find` returns null supplies `describeFailure`, the loop breaks, and `valid()` reports false.

I am deliberately not touching `planInputs` and its always-valid anonymous `Plan`. Turning it into a shared constant would change instance identity for no real gain in clarity. I am also leaving `describeFailure` and `doIOTick` as they are; they are already short and not duplicated.

The public surface is unchanged. The constructor signature, `amount()`, `scaled`, `canStart` and `Type.createRequirement` stay the same, and the constructor still throws `IllegalArgumentException` with the same message for a null direction, NaN, an infinity or a negative value. The regression checks that build an 8000 input and a 4000 output, that test `canStart` against a threshold, and that decode an 8000 amount from JSON keep compiling and getting the same answers. The new helpers are private or package-private methods with no external callers.

Tests should pin down the following.

- Construction rejects NaN, both infinities and -1, and accepts 0 and -0.0.
- Scaling to positive infinity yields `Float.MAX_VALUE`, scaling to NaN or a negative yields 0, and halving 8000 yields 4000.
- JSON with a string amount gets the "requires" message, and 1e39 gets "Invalid starlight amount".
- Planning two 2000 outputs against one provider offers a single 1.0.
- An input with amount 99.5 is not satisfied by a provider storing 99 but is satisfied by one storing 100.
- A plan whose provider disappears before `execute` returns false without offering anything.

@@ -32,13 +32,18 @@
     private final float amount;
 
     public RequirementStarlight(IOType io, float amount) {
-        // Rejects null directions, NaN, infinities and negative amounts, so every instance,
+        // Rejects null directions and any amount validAmount refuses, so every instance,
         // including those built by scaled and Type, holds a finite non-negative amount.
-        if (io == null || !Float.isFinite(amount) || amount < 0) {
+        if (io == null || !validAmount(amount)) {
             throw new IllegalArgumentException("Invalid starlight amount/direction");
         }
         this.io = io;
         this.amount = amount;
+    }
+
+    static boolean validAmount(float amount) {
+        // The single statement of the amount invariant: NaN, infinities and negatives fail.
+        return Float.isFinite(amount) && amount >= 0;
     }
 
     public float amount() {
@@ -68,19 +73,41 @@
     }
 
     private TileStarlightProvider find(MachineContext context) {
-        // Returns the first qualifying component in selector order, skipping positions that fail
-        // the level's m_46805_ check. Inputs compare the integer stored value against the float
-        // amount, so an amount of 99.5 needs a stored value of 100.
+        // Returns the first component in selector order that accepts this requirement, skipping
+        // positions that fail the level's m_46805_ check.
         for (var position : context.forSelector(getSelectorTag()).getComponentPositions()) {
             if (context.getLevel().m_46805_(position)
                     && context.getLevel().m_7702_(position) instanceof TileStarlightProvider tile
-                    && tile.getIOType() == io
-                    && (io == IOType.OUTPUT
-                            || tile instanceof TileStarlightProvider.Input input && input.stored() >= amount)) {
+                    && accepts(tile)) {
                 return tile;
             }
         }
         return null;
+    }
+
+    private boolean accepts(TileStarlightProvider tile) {
+        // A provider qualifies when its direction matches; inputs must also hold at least amount.
+        // The integer stored value is compared against the float amount, so an amount of 99.5
+        // needs a stored value of 100.
+        if (tile.getIOType() != io) {
+            return false;
+        }
+        return io == IOType.OUTPUT
+                || tile instanceof TileStarlightProvider.Input input && input.stored() >= amount;
+    }
+
+    private double ratePerTick() {
+        // Converts the recipe amount into the per-tick rate offered to an output provider:
+        // an amount of 2000 becomes 0.5 per tick.
+        return amount / 4000.0;
+    }
+
+    private static List<RequirementStarlight> starlightOf(List<Requirement> all) {
+        // Keeps recipe order, so providers are resolved and offered in requirement order.
+        return all.stream()
+                .filter(RequirementStarlight.class::isInstance)
+                .map(RequirementStarlight.class::cast)
+                .toList();
     }
 
     @Override
@@ -132,22 +159,21 @@
     public TickPlan planTick(MachineContext context, List<Requirement> all, int copies) {
         // Keyed by tile so several output requirements resolving to the same provider add up;
         // LinkedHashMap keeps offer order equal to requirement order.
+        List<RequirementStarlight> starlight = starlightOf(all);
         Map<TileStarlightProvider.Output, Double> outputs = new LinkedHashMap<>();
         String failure = null;
-        for (Requirement raw : all) {
-            // Only starlight requirements count; the first one with no provider stops the scan and
-            // its failure key becomes the plan's failure.
-            if (!(raw instanceof RequirementStarlight r)) continue;
+        for (RequirementStarlight r : starlight) {
+            // The first starlight requirement with no provider stops the scan and its failure
+            // key becomes the plan's failure.
             var tile = r.find(context);
             if (tile == null) {
                 failure = r.describeFailure(context);
                 break;
             }
             if (tile instanceof TileStarlightProvider.Output output) {
-                // Converts the recipe amount into a per-tick rate: two requirements of 2000
-                // resolving to one provider sum to 0.5 + 0.5 = 1.0 offered per tick. Input
-                // providers add nothing to the map.
-                outputs.merge(output, r.amount / 4000.0, Double::sum);
+                // Two requirements of 2000 resolving to one provider sum to 0.5 + 0.5 = 1.0
+                // offered per tick. Input providers add nothing to the map.
+                outputs.merge(output, r.ratePerTick(), Double::sum);
             }
         }
         String result = failure;
@@ -166,8 +192,7 @@
             public boolean execute() {
                 // Re-runs canStart for every starlight requirement, so a provider that was removed
                 // or drained since planning makes execute return false before anything is offered.
-                if (!valid() || all.stream().filter(r -> r instanceof RequirementStarlight)
-                        .anyMatch(r -> !r.canStart(context))) return false;
+                if (!valid() || starlight.stream().anyMatch(r -> !r.canStart(context))) return false;
                 outputs.forEach(TileStarlightProvider.Output::offer);
                 return true;
             }
@@ -187,13 +212,18 @@
         if (chance || (direction != null && direction != io)) {
             return this;
         }
-        float next = Requirement.apply(amount, value, operation);
+        float next = clampAmount(Requirement.apply(amount, value, operation));
+        return copySelectorTo(new RequirementStarlight(io, next));
+    }
+
+    private static float clampAmount(float value) {
         // Positive infinity becomes Float.MAX_VALUE; NaN and negative infinity fail the > 0 test
-        // and become 0, so the constructor check never throws here.
-        if (!Float.isFinite(next)) {
-            next = next > 0 ? Float.MAX_VALUE : 0;
-        }
-        return copySelectorTo(new RequirementStarlight(io, Math.max(0, next)));
+        // and become 0; finite negatives become 0, so the result always passes validAmount and
+        // the constructor check never throws for scaled amounts.
+        if (!Float.isFinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : 0;
+        }
+        return Math.max(0, value);
     }
 
     public static final class Type implements RequirementType {
@@ -211,7 +241,7 @@
                 throw new JsonParseException("starlight requires a finite non-negative numeric amount");
             }
             float amount = json.get("amount").getAsFloat();
-            if (!Float.isFinite(amount) || amount < 0) {
+            if (!validAmount(amount)) {
                 throw new JsonParseException("Invalid starlight amount");
             }
             return new RequirementStarlight(io, amount);
